The brand selection screen always opens on the first classification tab. Code that starts the screen has no way to ask for a particular classification, and when Android recreates the activity, for example on rotation, the user's chosen tab is lost and the first one comes back.

Let a caller optionally give the id of the classification to open on, and return to the last selected classification after recreation. If no id is given, or the id is not among the loaded tabs, the screen should open on the first tab as it does today. Existing plain launches must keep working unchanged.

The starting tab is decided in one spot, the success callback that receives the tab list. It returns early when the list is empty, and otherwise calls load on the tab view with the id of the element at position 0. Nothing else feeds into that choice, so whatever the caller had in mind and whatever the user tapped earlier, the screen opens on the first classification.

Two gaps follow from that single line. One is at launch: onCreate calls super and sets the layout, and never looks at the intent, so an id placed there would be ignored. The other is at recreation: the tab click writes the chosen id only into brankListPost, which is a field of the activity instance and goes away with it. A user who picks the fourth tab and rotates the device probably ends up back on the first, unless the manifest keeps the activity alive through that change, which I still have to check. Process death in the background has the same effect in any case.

Both gaps are really one question, namely which classification the screen should start on, so I want one answer to it. I keep a single string field, selectedClassifyId, that means the classification to show now or as soon as the tabs are known. It is filled in onCreate, updated on each tab click, read once when the tabs arrive, and written out in onSaveInstanceState.

The order of precedence matters. When there is a saved state, it wins over the intent. Android hands a recreated activity the same intent it was started with, so reading the intent first would throw the user back to the caller's tab after they had moved on. When there is no saved state, the launch is fresh and the intent extra is used, which is null if the caller did not set one.

I considered saving brankListPost.brand_classify_id directly and doing without a new field. That fails in a window that is easy to hit: the tabs come from the network, and the activity can be recreated before they arrive. At that moment no tab has been clicked, so the request object holds nothing useful, and the wish from the intent would be lost because the saved state takes precedence. With the separate field, the wanted id is already there from onCreate and is saved as it stands.

Another option is to skip the tab view and set the classification on the request straight from the intent. I don't want that, because the highlighted tab and the listed brands could then disagree. Passing the chosen id to load keeps the existing path: the tab view gets an id from its own list, just as it does now. I expect load to select that tab and fire the click callback for any id, since it takes the id as an argument, but that is worth confirming on a device, along with whether a tab far to the right is scrolled into view.

An id from outside can be stale or simply wrong, for instance when a classification has been removed on the server. So I don't hand it to load unchecked. A small lookup, startTabIndex, walks the loaded list and returns the position of the matching entry, or 0 when nothing matches. Returning an index means the value given to load is always the id of a real entry, taken from the list the same way as before. The early return for an empty list stays ahead of the lookup, so index 0 is never used on an empty list.

For the comparison I turn the entry's id into a string with String.valueOf. The extra and the saved state are strings, and the id is probably a string too, but the conversion makes the comparison hold either way. The click callback does the same conversion when it records the choice, so what gets saved and what is later compared have the same form.

Take tabs with the ids 3, 7 and 9. Today a launch with 7 in the intent still calls load with 3, because only position 0 is consulted. With the new lines onCreate stores "7", the lookup returns 1, and load receives 7. If the launch asks for 42 instead, the loop finds no match, the lookup returns 0, and load receives 3, which is what happens now.

For recreation with the same tabs, suppose the screen was opened with 7 and the user then tapped 9. The callback sets the field to "9", that goes into the saved state, and the new instance reads "9" although the intent still says 7. The lookup returns 2 and load receives 9. Under the present lines the new instance would call load with 3.

The existing callers are two adapters that start the activity with a bare Intent and no extras. For them getStringExtra gives null, the lookup skips its loop, and load gets the first id as today. I leave that way of launching fully supported and add a static helper for callers that do have an id, so that they needn't know the extra's key. The helper omits the extra when the id is empty, which makes it equivalent to the plain launch in that case. The key is public as well, for code that builds its own Intent.

I limit what is restored to the classification. The page reached and the scroll position are not saved: the click callback sets the page to 1 before it executes the request, so a restored tab begins at its first page. Bringing back several pages would mean either storing the brand data or requesting every page again, and that is a different and much larger behaviour than coming back to the right tab.

Two comments need attention. The one above the empty check says that the first classification is preselected, which is no longer the whole truth, so it has to describe the fallback instead. The overview at the top of the file should also say where the starting tab comes from, since that is now something a caller can influence and not a fixed rule.

A test should pin down the choice of the starting tab: no id gives the first tab, a known id gives its own tab, an unknown id gives the first, and an empty tab list loads nothing. On the lifecycle side, it should recreate the activity after a tab click and expect the clicked id rather than the one in the intent, then recreate it before the tabs have arrived and expect the id from the intent to survive. A bare Intent launch belongs in there too, as the guard for today's callers.

@@ -5,11 +5,18 @@
  * brankListPost's callback stores the latest response in currentInfo, which onLoadMore reads to
  * decide whether another page exists. A callback type of 0 rebuilds the adapter and any other type
  * appends to it, so an append needs an earlier type-0 load.
+ *
+ * The starting tab is the one last selected when the activity is recreated, otherwise the one named
+ * by the optional EXTRA_CLASSIFY_ID of the launching intent. The first tab is used when neither
+ * gives an id that is in the loaded tab list.
  */
 package com.lc.mengbinhealth.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +45,32 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class BrandSelectionActivity extends BaseActivity {
+    /**
+     * Optional String extra with the id of the classification to open on. Without it, or with an id
+     * that is not among the loaded tabs, the screen opens on the first classification.
+     */
+    public static final String EXTRA_CLASSIFY_ID = "brand_classify_id";
+
+    /**
+     * Saved-state key for the classification that was selected when the activity was torn down.
+     */
+    private static final String STATE_CLASSIFY_ID = "selected_brand_classify_id";
+
+    /**
+     * Opens the brand list on the given classification.
+     *
+     * @param context    context of the screen that the user comes from
+     * @param classifyId id of the classification to select; null or empty opens the first one, the
+     *                   same as starting the activity with a plain intent
+     */
+    public static void openWithClassify(Context context, String classifyId) {
+        Intent intent = new Intent(context, BrandSelectionActivity.class);
+        if (!TextUtils.isEmpty(classifyId)) {
+            intent.putExtra(EXTRA_CLASSIFY_ID, classifyId);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.title_name)
     TextView mTitleName;
     @BindView(R.id.brand_selection_rec)
@@ -56,9 +89,22 @@
     public BrankListBean currentInfo;
     public BrandSelectionView rankingListAdapter;
 
+    /**
+     * Id of the classification to show: the requested or restored one until the tabs are loaded,
+     * then the one last clicked. Null when nothing was requested and no tab has been selected yet.
+     */
+    private String selectedClassifyId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved state goes first: a recreated activity gets its old intent again, which would
+        // otherwise undo the tab the user has picked since the launch.
+        if (savedInstanceState != null) {
+            selectedClassifyId = savedInstanceState.getString(STATE_CLASSIFY_ID);
+        } else {
+            selectedClassifyId = getIntent().getStringExtra(EXTRA_CLASSIFY_ID);
+        }
         // Views are bound in onAsyLayoutInit, not here, so the @BindView fields stay null until
         // that callback has run.
         setContentViewAsy(R.layout.activity_brand_selection);
@@ -114,15 +160,19 @@
                     // classification's id.
                     brankListPost.page = 1;
                     brankListPost.brand_classify_id = classilyItem.id;
+                    // Remembered so that a recreated activity can return to this tab.
+                    selectedClassifyId = String.valueOf(classilyItem.id);
                     brankListPost.execute();
                 }
             };
             classilyTabView.setRoot(rl_title_root);
-            // Preselects the first classification. An empty tab list loads nothing.
+            // Preselects the requested or restored classification, or the first one if there is
+            // none or it is not in the list. An empty tab list loads nothing.
             if (classilyTabItem.list.size() == 0) {
                 return;
             }
-            classilyTabView.load(classilyTabItem, classilyTabItem.list.get(0).id);
+            int startIndex = startTabIndex(classilyTabItem);
+            classilyTabView.load(classilyTabItem, classilyTabItem.list.get(startIndex).id);
         }
 
         @Override
@@ -178,6 +228,29 @@
 
     }
 
+    /**
+     * Position of the tab to preselect: the one whose id equals selectedClassifyId, or 0 when no id
+     * is set or no tab has it. The caller makes sure that the list is not empty.
+     */
+    private int startTabIndex(ClassilyTabItem classilyTabItem) {
+        if (!TextUtils.isEmpty(selectedClassifyId)) {
+            for (int i = 0; i < classilyTabItem.list.size(); i++) {
+                if (selectedClassifyId.equals(String.valueOf(classilyTabItem.list.get(i).id))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs have arrived this is still the requested id, so a recreation during
+        // loading does not lose it.
+        outState.putString(STATE_CLASSIFY_ID, selectedClassifyId);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
